Rebinding the empty checklist screen assigns its message every time, even when the same folder's message is already showing, so a list that rebinds often repeats text layout for nothing. A bind that changes nothing should leave the text view alone. The message shown must stay correct.

Today onBind resolves a message for data.currentFolder and assigns it to binding.textView.text unconditionally. TextView does not treat an equal string as a no-op: the setter drops its text layout, invalidates the view and, depending on its layout params, can request a layout that travels up to the list. ChecklistPagedAdapter passes its items straight to onBind, so any rebind of the empty item probably pays this on the main thread although the folder rarely changes.

I want to keep the resolved string in a local and assign it only when it differs from what the view holds. The other obvious route is to remember the last bound folder in a field and return before the lookup. That saves a resource lookup too, but it adds state that can drift from the view: if the app's language changes while the holder lives on, the same folder needs a different string, and a folder check would keep the old one. Comparing the text has no such gap, and the lookup is the small part of the cost.

Take a holder bound twice with ChecklistFolder.Inbox. Under the present lines both binds assign the zero_checklists_left_to_complete string. Under the new ones the first assigns it, unless the view already reads that way, and the second finds equal text and touches nothing. If ChecklistFolder.Chasing follows, the strings differ and You_have_no_Starred_Checklists is assigned as before.

A null item still returns before any of this, so the earlier text stays and the next real bind compares against it correctly. The when remains a value without an else, so a new folder still has to be given a message. The one side effect that goes away is whatever the setter triggers on an identical assignment, such as a text watcher callback. A test should bind the same folder twice with a watcher attached and expect no second callback, then bind another folder and expect its message. The header comment describes onBind, so it should mention the condition.

@@ -2,7 +2,8 @@
  * Shows the empty state of a checklist list: a picture picked at random once, when the holder is
  * built, and a message chosen by the current folder. newInstance inflates the layout unattached to
  * the parent. With useMinHeight, the constructor then stretches the root to the parent's height.
- * onBind changes only the text, so a reused holder keeps its first picture.
+ * onBind changes only the text, so a reused holder keeps its first picture. It assigns the text
+ * only when the message differs from the one already in the view, so a repeated bind stays cheap.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
@@ -48,12 +49,19 @@
 
         // The when is used as a value and has no else, so it must list every folder; a new
         // ChecklistFolder constant will not compile until it gets a message here.
-        binding.textView.text = when(data.currentFolder) {
+        val message = when(data.currentFolder) {
             ChecklistFolder.Inbox -> R.string.zero_checklists_left_to_complete
             ChecklistFolder.Awarded -> R.string.Checklists_that_you_have_won_will_appear_here_when_archived
             ChecklistFolder.Completed -> R.string.Checklists_that_you_have_completed_but_not_won_will_appear_here_when_archived
             ChecklistFolder.Dismissed -> R.string.Incomplete_checklists_will_appear_here_when_archived
             ChecklistFolder.Chasing -> R.string.You_have_no_Starred_Checklists
         }.asString(itemView.context)
+
+        // Setting a TextView's text rebuilds its text layout and can request a new layout pass,
+        // even if the text is equal. Compare with the view itself rather than with the last bound
+        // folder, so that a string that now resolves differently is still shown.
+        if (binding.textView.text.toString() != message) {
+            binding.textView.text = message
+        }
     }
 }
